The moment resource holders document that their field names match the resource names "so a lookup by resource name matches the field name", but nothing answers such a lookup. Code outside the app module that only has a resource name as a string, or an id value it wants to describe in a log or a check, has to hand-roll reflection or import R. Each holder should be able to turn a resource name into its id, turn an id back into its name, and list everything it holds. Unknown names and values must give a clear "not found" answer instead of an exception.

The class is a set of three nested holders, Id, MomentId and MomentLayout, whose public static final int fields copy the R field of the same name. The MomentId javadoc goes out of its way to say that names are kept exactly as in R, mixed snake and camel case included, so that a lookup by resource name matches the field name. That promise has no code behind it. Every caller today reaches the ids by field, as in MomentResources.MomentId.et_comment or MomentResources.Id.fragmentContainer, and anyone holding only a string such as "tv_name" has no way in through these holders.

The reverse direction is missing too. A binding that receives a view id and wants to say which one it was, or a check that an id really belongs to the moment screens, cannot map R.id.tv_like back to "tv_like" without knowing R. Since the whole point of the file is to keep R out of other modules, that gap pushes people back toward importing R or writing their own reflection.

I want each holder to answer three questions: idOf(String) gives the value of the field with that name, nameOf(int) gives the name of the field with that value, and all() gives every name and value the holder carries. The methods sit on the holders themselves, so MomentId.idOf only sees view ids and MomentLayout.idOf only sees layouts. That matters because Id and MomentId both carry fragmentContainer with the same value; scoping the lookup per holder keeps that duplication harmless, and a reverse lookup never has to pick between two holders.

The obvious alternative the code suggests is a hand-written switch or map in each holder listing every name next to its field. That doubles the bookkeeping the header comment already warns about: renaming a resource would then mean renaming the field and the matching string, and forgetting the string compiles fine and silently breaks lookups. Reading the holder's own declared fields through java.lang.reflect keeps a single source of truth; a new field is found the moment it is declared, and a renamed field is found under its new name with no further change.

The shared work goes into private static helpers on the outer class. entriesOf(Class) walks getDeclaredFields, keeps only fields that are int, public, static and final, reads each with getInt(null) and puts it into a TreeMap, then wraps it unmodifiable. The filter means that a future private constant or a non-int helper field in a holder will not leak into lookups. The TreeMap matters because getDeclaredFields makes no promise about order, and I want all() and the reverse scan to behave the same on every runtime, sorted by name.

Because the nested methods are also called idOf and nameOf, an unqualified call from inside a holder would resolve to the holder's own one-argument method and fail to compile against the two-argument helper. Each holder therefore calls MomentResources.idOf(Id.class, name) and so on explicitly. Private members of the outer class are reachable from the nested classes, so no helper needs to become visible.

For "not found" I follow what the platform already does with Resources.getIdentifier: idOf returns 0 for an unknown name, and 0 is never a value aapt assigns to a resource. A null name also gives 0 rather than throwing, since it is simply a name the holder does not have. nameOf returns null when no field carries the value. An IllegalAccessException cannot really happen on public fields of public classes, so I turn it into an IllegalStateException naming the holder and field rather than swallowing it.

Examples under the new lines: MomentId.idOf("tv_name") returns the same number as MomentId.tv_name, while MomentId.idOf("tvName") returns 0 because the spelling must match exactly. MomentLayout.idOf("item_hello_banner") returns MomentLayout.item_hello_banner. MomentId.nameOf(MomentId.fragmentContainer) gives "fragmentContainer", and Id.nameOf of the same value gives the same name from the other holder. MomentLayout.nameOf(MomentId.tv_name) gives null, since layout and id values come from different resource types and never coincide. Today none of these calls exist; the only path is the field access itself, which stays exactly as it is.

Nothing existing changes shape. Every field keeps its name and value, the bindings still inflate MomentLayout.activity_moment_detail and friends and read ids like MomentId.topSpace, and the list activity still replaces into Id.fragmentContainer. The new members are methods, so they do not show up in the field scan and cannot pollute it.

Each call rebuilds the map from the fields. The holders are small, with MomentId the largest at a few dozen ids, and these lookups are for occasional use such as diagnostics and name-driven wiring, not a per-frame path. I leave the scan uncached on purpose so the helpers stay stateless and trivially correct.

One thing still has to be checked outside this class: if a shrinker runs over the build, fields that are only ever read as inlined constants may be stripped or renamed, which would make reflection miss them. A keep rule for the members of these holders is probably needed wherever such a shrinker is configured.

Documentation follows the feature: the header comment gains a sentence saying each holder answers name and value lookups from its own fields, and the MomentId javadoc now points at idOf instead of an abstract lookup. A test should pin down that idOf returns each field's value for its exact name and 0 for unknown names and null, that nameOf round-trips every value of all(), that nameOf returns null for a value from another holder, and that all() is sorted and rejects modification.

@@ -3,10 +3,18 @@
  * app module can reach them without importing R. Each field copies the R field of the same name
  * from com.zebra.hear.R, so all these ids come from one shared resource table. Renaming or
  * deleting a resource in XML breaks the build here, and the matching field has to be renamed too.
+ * Each holder also answers lookups by resource name and by id value, read from its own fields, so
+ * a new or renamed field is found under its name without any further change.
  */
 package app.moment;
 
 import com.zebra.hear.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resource ids of the moment screens, one nested holder per kind: the ids and layouts that the
@@ -23,12 +31,33 @@
          * holder.
          */
         public static final int fragmentContainer = R.id.fragmentContainer;
+
+        /**
+         * Returns the id of the field named {@code name}, or 0 when this holder has no such field.
+         */
+        public static int idOf(String name) {
+            return MomentResources.idOf(Id.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding {@code value}, or null when no field holds it.
+         */
+        public static String nameOf(int value) {
+            return MomentResources.nameOf(Id.class, value);
+        }
+
+        /**
+         * Returns every name and id of this holder, sorted by name and not modifiable.
+         */
+        public static Map<String, Integer> all() {
+            return entriesOf(Id.class);
+        }
     }
 
     /**
      * View ids used by the moment bindings: list rows, detail, publish, comment, report and upload
-     * views. Field names are kept exactly as in R, including mixed snake and camel case, so a
-     * lookup by resource name matches the field name.
+     * views. Field names are kept exactly as in R, including mixed snake and camel case, so
+     * {@link #idOf(String)} with a resource name finds the field of that name.
      */
     public static final class MomentId {
         public static final int backBtn = R.id.backBtn;
@@ -100,6 +129,27 @@
         public static final int uploadState = R.id.uploadState;
         public static final int verifyBadgeNamed = R.id.verifyBadgeNamed;
         public static final int view_images = R.id.view_images;
+
+        /**
+         * Returns the id of the field named {@code name}, or 0 when this holder has no such field.
+         */
+        public static int idOf(String name) {
+            return MomentResources.idOf(MomentId.class, name);
+        }
+
+        /**
+         * Returns the name of the field holding {@code value}, or null when no field holds it.
+         */
+        public static String nameOf(int value) {
+            return MomentResources.nameOf(MomentId.class, value);
+        }
+
+        /**
+         * Returns every name and id of this holder, sorted by name and not modifiable.
+         */
+        public static Map<String, Integer> all() {
+            return entriesOf(MomentId.class);
+        }
     }
 
     /**
@@ -119,5 +169,67 @@
         public static final int item_hello_banner = R.layout.item_hello_banner;
         public static final int item_moment_list = R.layout.item_moment_list;
         public static final int item_moment_upload = R.layout.item_moment_upload;
+
+        /**
+         * Returns the id of the layout named {@code name}, or 0 when this holder has no such field.
+         */
+        public static int idOf(String name) {
+            return MomentResources.idOf(MomentLayout.class, name);
+        }
+
+        /**
+         * Returns the name of the layout holding {@code value}, or null when no field holds it.
+         */
+        public static String nameOf(int value) {
+            return MomentResources.nameOf(MomentLayout.class, value);
+        }
+
+        /**
+         * Returns every name and id of this holder, sorted by name and not modifiable.
+         */
+        public static Map<String, Integer> all() {
+            return entriesOf(MomentLayout.class);
+        }
+    }
+
+    /**
+     * Collects the public static final int fields of a holder, keyed by field name and sorted by
+     * name, so that every holder answers lookups the same way.
+     */
+    private static Map<String, Integer> entriesOf(Class<?> holder) {
+        Map<String, Integer> entries = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                entries.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static int idOf(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer value = entriesOf(holder).get(name);
+        return value == null ? 0 : value;
+    }
+
+    private static String nameOf(Class<?> holder, int value) {
+        for (Map.Entry<String, Integer> entry : entriesOf(holder).entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
